Opening a chest whose only content is an item that doesn't fit in a full inventory still costs the player a turn, though nothing leaves the chest. Taking nothing from a chest should not cost a turn; taking anything still should.

Today `accept` always ends with `game.makeTurn(new Option(OptionType.WAIT))`, whatever happened before it. The comment above that call says taking from the chest costs a turn "even when the item could not be taken". That makes sense when gold was taken and only the item stayed behind. It makes no sense when the chest holds only an item and `checkAddItem` fails. Then the gold branch does nothing because the gold is 0, no toast appears, and the player still loses a turn. Monsters probably act during that turn, so a full inventory turns the chest into a trap that can be clicked repeatedly.

The cleanest fix is to look at the chest itself. I keep the gold and item reference before any branch runs, and afterwards compare them with what the chest holds. If either changed, something was taken and the turn is spent as before. I prefer this to setting a flag in each of the four branches that hand out loot. A flag would spread one concern over all the message-building code, and a new branch could easily forget it. Comparing the item by reference matches the shallow comparison `equals` already uses.

When no turn is taken, the screen still has to be correct. `accept` calls `clearOutput` and `printMiniMap` just before the turn. `makeTurn` probably redraws the location text, so without it the output could be left with only the minimap. In the no-turn case I therefore call `Printer.printLocation`, which this method already uses. The removal of an empty chest and its CHEST option stays after this block and does not change. One edge case: an already-empty chest, including one with negative gold, now gets removed without costing a turn. That is consistent, since nothing was taken. The file header and the `accept` javadoc both state that a turn is always spent, so both need rewording.

Example: a chest with 0 gold and item X, full inventory. Today it shows no toast and spends a WAIT turn. With the change, gold is 0 before and after and the item is still X, so no turn passes and the location is reprinted. A chest with 50 gold and item X, full inventory: gold drops from 50 to 0, so the turn is spent as today. A test should check that `makeTurn` is skipped in the first case and called in the second.

@@ -1,7 +1,8 @@
 /*
  * Models a chest holding gold and at most one item. open shows a confirmation prompt listing the
  * contents, and the static accept moves them to the player. accept takes whatever fits, keeps the
- * leftovers in the chest, and spends one WAIT turn. Only once the chest is empty does accept
+ * leftovers in the chest, and spends one WAIT turn if it took anything at all; when nothing fits,
+ * no turn passes. Only once the chest is empty does accept
  * remove it from the location and drop the CHEST option. isEmpty, equals and hashCode depend only
  * on the gold amount and the item reference.
  */
@@ -45,13 +46,17 @@
 
 	/**
 	 * Adds the gold and/or item of the chest to the player inventory, sets it to empty and takes
-	 * the turn by waiting one turn.
+	 * the turn by waiting one turn when anything was taken. If nothing could be taken, no turn
+	 * passes.
 	 * 
 	 * @param context
 	 */
 	public static void accept(final GameActivity context, Chest chest) {
 		Game game = context.getGame();
 		Player player = game.getPlayer();
+		// Remember the contents so we can tell afterwards whether anything was taken.
+		int goldBefore = chest.getGold();
+		Item itemBefore = chest.getItem();
 		// Example: 50 gold plus an item with a full inventory; checkAddItem fails, so the player
 		// gets the 50 gold, gold drops to 0, and the item keeps the chest non-empty.
 		if (chest.getItem() != null) {
@@ -130,8 +135,16 @@
 		context.updatePlayerStatusOutput(player);
 		context.clearOutput();
 		context.printMiniMap(player);
-		// Taking from the chest costs a turn, even when the item could not be taken.
-		game.makeTurn(new Option(OptionType.WAIT));
+		// Taking from the chest costs a turn, even when the item could not be taken, as long as
+		// something (gold or the item) actually left the chest. When nothing could be taken, for
+		// example a chest holding only an item while the inventory is full, no turn is spent.
+		boolean tookSomething = chest.getGold() != goldBefore || chest.getItem() != itemBefore;
+		if (tookSomething) {
+			game.makeTurn(new Option(OptionType.WAIT));
+		} else {
+			// Nothing was taken, so only redraw the location instead of spending a turn.
+			Printer.printLocation(context, game.getLocation(), player);
+		}
 		// If at end the chest instance is empty, remove the CHEST option
 		if (chest.isEmpty()) {
 			game.removeOptionByType(OptionType.CHEST);
